The page has no way to stop a public download once it has started. An "abort" only throws away a page-driven upload, so a large HTTPS fetch of up to 512 MiB keeps running, then opens the save dialog the user already walked away from. The same happens when the channel is torn down: the old fetch runs to the end, and until it does every new request on the fresh channel is refused with "请先完成上一个文件的保存。". An abort, and the channel closing, should stop a public download that is still being fetched. A cancelled download should be answered like a cancelled save.

Today the "abort" request calls discardActive and then shows a notice. discardActive acts only on transfer, the page-driven upload that runs between "begin" and "finish". A public download never sets transfer. It sets downloading to true and queues publicFile on the writer thread. While that runs, transfer is null, because requireIdle refused to start the download otherwise. So during a public download, "abort" changes nothing except the toast. The fetch keeps reading 32768-byte buffers until the stream ends or the 512 MiB cap is passed. After that, the success path posts pickDestination to the UI thread, and the "保存文件" dialog appears for a download the page has already given up on.

disconnect has the same gap. It closes current and calls discardActive, but it never touches the running publicFile. MainActivity calls exports.disconnect() and then exports.attach() when it rebuilds the channel. The old download keeps running on the writer thread and keeps downloading true. Any "begin" or "public-download" on the new channel then fails in requireIdle. When the old fetch finally ends, pickDestination sees that request.port no longer equals current and quietly discards the file, so all that work is wasted. destroy goes through disconnect too. writer.shutdown lets the running task finish, so after the activity is gone the fetch still runs to the end or to its timeouts.

What I want is a cancel request the writer thread can see. A plain field set on the UI thread and read on the writer thread needs to be volatile, so I add a volatile boolean, cancelDownload. A small helper sets it only while downloading is true, and both the "abort" case and disconnect call that helper. The "public-download" case resets the flag to false in the same step that sets downloading to true. That way a cancel left over from an earlier download cannot kill the next one. Because requireIdle blocks a new download until downloading has been cleared, the reset cannot race with a cancel aimed at a previous run.

The code also suggests another option: keep the HttpsURLConnection in a field and call disconnect on it from the UI thread, so a blocked read would be cut off at once. I am not doing that. Closing a TLS socket may write to the network, and doing so from the UI thread risks a NetworkOnMainThreadException on Android. It would also put a second thread on an object the writer thread is in the middle of using. Checking a flag between steps is simpler and keeps every touch of the stream on the writer thread. The cost is that a cancel waits for the current read to return, and for a stalled HTTPS read that can take up to the 35000 ms read timeout. I say so in the comment at the check.

The checks go where publicFile already pauses between steps. One comes right after getResponseCode, because the connect and the response can take up to the 15000 ms connect timeout plus the read timeout. A cancel made during that time should stop the download before any body is read. The other goes at the top of the read loop, before written is bumped and the buffer is written. The local asset and APK branches share that loop, so they stop the same way. Both checks throw an ordinary IOException through a small helper, stopIfCancelled. That lands the cancel in the existing catch block, which already discards target and clears downloading.

The catch block must still tell a cancel apart from a real failure. I considered throwing InterruptedIOException and checking its type. But SocketTimeoutException is a subclass of it, so a genuine timeout would be mistaken for a cancel. Instead I read cancelDownload once, before posting the downloading=false step. If the user asked to stop, any failure that follows is really the user's choice. The reply is then ok=true with an empty message, matching cancelSave, which already reports a user cancel as success because the page treats it as no error. The page has already shown its own abort notice through activity.tell, so nothing more is said. An uncancelled failure still gets the same "文件下载失败，请确认设备联网和可用空间。" reply as before.

One race is left. The last read can finish, the stream close and the success step be posted to the UI thread, while an "abort" is already waiting in the UI queue. That abort runs first, sees downloading still true, and sets the flag. So the success lambda checks cancelDownload right after clearing downloading. If the flag is set, the lambda discards the finished temp file, replies ok and returns without opening the dialog. If the abort comes after the lambda has run, pending is already set and the save dialog is showing. That case stays as it is, because the dialog has its own cancel button and the abort is aimed at a fetch that has already finished.

Take an example: a public download of a 200 MiB file over HTTPS, which is 6400 reads of 32768 bytes. The page sends "abort" after about 100 reads. Under the present lines, discardActive finds transfer null, the toast "文件保存未完成。" shows, the remaining 6300 reads still happen, and then the "保存文件" dialog opens. Under the new lines, the abort sets the flag. The next pass through the loop throws before writing. The catch deletes the partial temp file and clears downloading. The page's public-download seq gets {ok: true, message: ""}, and a new request is accepted at once.

The second example is a channel rebuild in the middle of a download. At present, downloading stays true for the rest of the fetch, and a "begin" on the new port is answered with "请先完成上一个文件的保存。". With the change, disconnect sets the flag, the old fetch stops at its next read, downloading goes back to false on the UI thread, and the new channel can start work. The cancel reply goes to the old port, so reply drops it because that port no longer equals current, which is harmless. destroy gets the same early stop for free through disconnect, and the unchanged shutdown still lets the now-short task finish.

Nothing else about the messages changes. "abort" still replies ok through the shared path and still shows the page's text or the default notice. A successful download still goes through pickDestination. The size and length checks in publicFile are untouched, and the protocol gains no new request type, because "abort" simply covers one more case. The comments on the "abort" case, the public-download setup, publicFile and disconnect need updating so they describe the cancel.

A test should pin down several cases. An abort during a local asset read leaves no mine-export-*.part file behind and gives ok=true for the download's seq. A genuine network failure without an abort still gives the failure text with ok=false. A disconnect during a fetch lets a "begin" on the next channel succeed once the writer thread has stopped. An abort queued just ahead of the success step discards the file instead of showing the dialog. A download started right after a cancelled one must run to completion, which shows that the flag is reset.

@@ -79,6 +79,11 @@
      * True while publicFile runs on the writer thread; requireIdle uses it to block new requests.
      */
     private boolean downloading;
+    /**
+     * Set on the UI thread to ask a running publicFile to stop; the writer thread reads it between
+     * steps, so it is volatile.
+     */
+    private volatile boolean cancelDownload;
 
     ExportController(MainActivity activity, WebView web) {
         this.activity = activity;
@@ -164,9 +169,11 @@
                             });
                             return;
                         case "abort":
-                            // Discards the temp file after any chunk writes still queued, then
-                            // shows the page's text or a default notice.
+                            // Discards the temp file after any chunk writes still queued, or asks
+                            // a public download in flight to stop, then shows the page's text or a
+                            // default notice.
                             discardActive();
+                            cancelPublicFile();
                             activity.tell(request.optString("text", "文件保存未完成。"));
                             break;
                         case "notice":
@@ -201,6 +208,8 @@
                             // Set before queuing, so requireIdle refuses new work until publicFile
                             // clears it on the UI thread.
                             downloading = true;
+                            // A cancel left over from an earlier download must not stop this one.
+                            cancelDownload = false;
                             int publicSeq = seq;
                             // publicFile sends the reply for this seq itself.
                             writer.execute(() -> publicFile(host, publicSeq, download, publicName));
@@ -298,8 +307,24 @@
     }
 
     /**
+     * Asks the running publicFile to stop; does nothing when no public download is in flight.
+     */
+    private void cancelPublicFile() {
+        if (downloading) cancelDownload = true;
+    }
+
+    /**
+     * Called on the writer thread between steps of publicFile; the exception lands in its catch
+     * block, which then reports the download as cancelled.
+     */
+    private void stopIfCancelled() throws IOException {
+        if (cancelDownload) throw new IOException("Download cancelled");
+    }
+
+    /**
      * Runs on the writer thread. It tries a bundled asset or the installed APK first and only
-     * fetches over HTTPS when the local open throws FileNotFoundException.
+     * fetches over HTTPS when the local open throws FileNotFoundException. It stops early once a
+     * cancel is requested and answers a cancelled download with ok, as a cancelled save is.
      */
     private void publicFile(WebMessagePort port, int seq, Uri source, String suggestedName) {
         HttpsURLConnection connection = null;
@@ -338,6 +363,9 @@
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestProperty("Accept-Encoding", "identity");
                 if (connection.getResponseCode() != 200) throw new IOException();
+                // Connecting and waiting for the response may take up to the timeouts above, so a
+                // cancel made meanwhile is honoured before the body is read.
+                stopIfCancelled();
                 stream = connection.getInputStream();
                 expected = connection.getContentLengthLong();
                 if (mime == null) mime = connection.getContentType();
@@ -349,6 +377,9 @@
                         mime == null ? "application/octet-stream" : mime, Math.max(0, expected));
                 byte[] buffer = new byte[32768];
                 for (int read; (read = input.read(buffer)) != -1;) {
+                    // Checked once per buffer, so a cancel takes effect at the next read; a stalled
+                    // HTTPS read still waits for its timeout first.
+                    stopIfCancelled();
                     target.written += read;
                     // Stops once more than 536,870,912 bytes (512 MiB) arrive, before the excess
                     // is written.
@@ -367,12 +398,23 @@
                 // Clearing downloading in the same UI step that sets pending leaves requireIdle no
                 // gap in which a new request could slip in.
                 downloading = false;
+                // An abort that arrived after the last read still wins over the save dialog.
+                if (cancelDownload) {
+                    request.file.discard();
+                    reply(port, seq, true, "");
+                    return;
+                }
                 pickDestination(request);
             });
         } catch (Exception e) {
             if (target != null) target.discard();
+            // Read before downloading is cleared, since a new download resets the flag.
+            boolean cancelled = cancelDownload;
             activity.runOnUiThread(() -> downloading = false);
-            reply(port, seq, false, "文件下载失败，请确认设备联网和可用空间。");
+            // A cancelled download reports success, as a cancelled save does; the page has
+            // already shown its own abort notice.
+            if (cancelled) reply(port, seq, true, "");
+            else reply(port, seq, false, "文件下载失败，请确认设备联网和可用空间。");
         } finally {
             // Runs on success and failure alike, releasing the connection once the stream has been
             // read.
@@ -544,8 +586,8 @@
     }
 
     /**
-     * After this, replies for the old port are dropped; a waiting save is left for destroy or for
-     * its own completion.
+     * After this, replies for the old port are dropped and a public download still being fetched
+     * is told to stop; a waiting save is left for destroy or for its own completion.
      */
     void disconnect() {
         if (current != null) {
@@ -553,6 +595,7 @@
             current = null;
         }
         discardActive();
+        cancelPublicFile();
     }
 
     /**
